The theme wallpaper preview can stay blank. When the fragment is created with only a theme, the preview image is loaded during view setup, but the wallpaper is taken from the theme only once the fragment becomes visible. If setup runs first, nothing is loaded, and becoming visible does not make up for it.

The preview should show the theme's first wallpaper whichever of the two happens first, follow a theme that is replaced before the fragment is shown again, and still appear after the view is recreated. Becoming visible repeatedly must not reload an image already requested.

The preview depends on two steps that live in different callbacks. `onVisible` copies the first entry of `themeBean.wps` into `wallpaperBean`, and `setupViews` reads `wallpaperBean?.wpUrl` and loads it into `imgPre`. Nothing in `setupViews` looks at `themeBean`, and nothing in `onVisible` touches the image. The image therefore appears only when `wallpaperBean` already has a value by the time `setupViews` runs.

That matters because `ThemeSetAct` creates this fragment and assigns only `themeBean`, so `wallpaperBean` starts as null. The order of the two callbacks is decided in `BaseFragment`, and view setup probably comes before the first `onVisible`, as is usual for fragments in a pager. That order still has to be checked, but the fix should not rest on it: the fragment has everything it needs as soon as `themeBean` is set, so either callback should be able to produce the preview.

Take a theme whose `wps` holds one bean with `wpUrl` equal to "a.jpg", and let `setupViews` run first. Under the present lines `wallpaperBean` is null, the safe call stops, and no load starts. Then `onVisible` stores the bean and returns, so `imgPre` never receives "a.jpg" for that view. Under the new lines `setupViews` calls `pickFirstWallpaper`, which stores the bean, and `showPreview` then loads "a.jpg" straight away. The following `onVisible` finds the same bean in `previewedBean` and starts no second load.

The smallest fix would be to copy the bean inside `setupViews` and leave `onVisible` alone. That covers a theme assigned before the view exists, but `themeBean` is a public `var`, and `onVisible` already rereads it each time. If the theme is replaced while the view is alive, `wallpaperBean` would move to the new wallpaper while `imgPre` kept the old picture. Moving the load entirely into `onVisible` is no better, because the preview would then wait for visibility even when the data is ready, and it would fail if `onVisible` came before the view. I therefore let both callbacks run the same two helpers.

Calling the load from `onVisible` has a cost, since the comment there says that it can run repeatedly. Without a guard, every return to the page would request the same image again and might make it flicker. I keep the last loaded bean in `previewedBean` and compare by identity. Comparing beans rather than URLs means that changing `wpUrl` inside the same bean does not trigger a reload, which I accept because the code here replaces beans and never modifies them. A theme rebuilt with equal content merely loads once more.

The guard must belong to the view and not to the fragment. A fragment can lose its view and get a new one while its fields survive, and the new `imgPre` starts without the loaded image. If `previewedBean` still pointed at the bean then, `showPreview` would return early and the blank preview would be back in another form. `onDestroyView` currently only calls the superclass, so it is the natural place to reset the field to null, and the next `setupViews` then loads the image into the new view.

The opposite order also has to be safe. If `onVisible` runs while there is no view, `requireView()` would throw, so `showPreview` reads the nullable `view` and returns when it is null. It returns before `previewedBean` is set, so the later `setupViews` call still does the load. When a view exists the fragment should still be attached, so `requireContext()` remains appropriate for the loader call.

Missing data keeps its current meaning. With no theme, a null `wps` or an empty list, `pickFirstWallpaper` leaves `wallpaperBean` as it was, so a bean assigned directly by a caller is still previewed. If both a theme and a bean are assigned, the theme's first wallpaper now wins already in `setupViews`, whereas today it wins only in `onVisible`. A bean without a `wpUrl` leaves `imgPre` as it is and is not recorded, so the next `onVisible` looks at it again. I do not clear the image in that case, because that could also wipe a placeholder that the layout may define.

The class comment has to change as well. It says that `setupViews` loads the image only if `wallpaperBean` is already set, which stops being true once both callbacks pick the bean and load it. The part about registration lasting until `onDestroy` still holds, as the registration line in `onVisible` is untouched.

A test should assign only `themeBean`, run `setupViews` before `onVisible`, and expect exactly one load of the first wallpaper's URL. The same expectation should hold with the callbacks reversed. Further cases should call `onVisible` twice and expect no extra load, replace `themeBean` between two `onVisible` calls and expect the new URL, and recreate the view and expect the image to be loaded again. An empty `wps` list should cause no load and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of a theme's first wallpaper with a set button, and on RefreshEvent4 shows a
- * toast and pages the host ViewPager2. onVisible registers with EventBus and copies wps[0] of
- * themeBean into wallpaperBean. setupViews loads that bean's wpUrl into imgPre only if
- * wallpaperBean is already set when it runs. Registration lasts until onDestroy, so events also
- * arrive while the fragment is hidden.
+ * toast and pages the host ViewPager2. onVisible registers with EventBus. Both setupViews and
+ * onVisible copy wps[0] of themeBean into wallpaperBean and load that bean's wpUrl into imgPre,
+ * so the preview does not depend on which of them runs first. An image is requested once per
+ * bean and view. Registration lasts until onDestroy, so events also arrive while the fragment
+ * is hidden.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -29,6 +30,9 @@
 
     var label: String? = ""
 
+    // The bean whose image was last loaded into the current view, null if there is none yet.
+    private var previewedBean: ThemeWallpaperBean? = null
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -52,19 +56,34 @@
         // Guarded because onVisible can run repeatedly and EventBus rejects registering the same
         // subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        // With no theme or an empty wps list, wallpaperBean keeps whatever value it had.
-        if (themeBean != null) {
-            themeBean?.wps?.let {
-                if (it.size>0) wallpaperBean = it[0] //只要一个
-            }
-        }
+        // themeBean may have been set or replaced since setupViews ran.
+        pickFirstWallpaper()
+        showPreview()
     }
 
     override fun setupViews() {
         super.setupViews()
-        wallpaperBean?.wpUrl?.let {
+        pickFirstWallpaper()
+        showPreview()
+    }
+
+    private fun pickFirstWallpaper() {
+        // With no theme or an empty wps list, wallpaperBean keeps whatever value it had.
+        themeBean?.wps?.let {
+            if (it.size>0) wallpaperBean = it[0] //只要一个
+        }
+    }
+
+    private fun showPreview() {
+        // onVisible may run while there is no view; setupViews then loads the image later.
+        val root = view ?: return
+        val bean = wallpaperBean ?: return
+        // onVisible can run repeatedly, so an image that was already requested is left alone.
+        if (bean === previewedBean) return
+        bean.wpUrl?.let {
             ImageLoader2.with(requireContext())
-                .load(it).into(requireView().findViewById<ImageView>(R.id.imgPre))
+                .load(it).into(root.findViewById<ImageView>(R.id.imgPre))
+            previewedBean = bean
         }
     }
 
@@ -95,6 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with an empty imgPre and needs its own load.
+        previewedBean = null
     }
 
     override fun getLayoutId(): Int {
